The supported-function check spells out its list twice, once for debug and once for release, and the permission-result name is repeated again where calls are dispatched. State each name once so the answers cannot drift apart. Every answer and dispatch result must stay the same.

Today isSurportFunc answers the game-center name first, then branches on isDebug() and calls isIn with one of two hand-written lists. The lists differ in a single entry: the release list also has SsjjFNTag.FUNC_logout. That one difference is hard to spot between two long lines, and anyone adding a function has to remember both. The literal "onRequestPermissionsResult" also stands in both lists and a third time in invoke, so a typo in one of them would let the adapter advertise a function it then refuses to handle, or the reverse.

I want one list plus one explicit exception. If the build is debug and the name is FUNC_logout, the method returns false; everything else goes through a single isIn call with all four names. I prefer this to building the list conditionally, because the exception then reads as the rule it is. I could also answer logout directly with !isDebug() and drop it from the list, but keeping it there leaves the release call to isIn with exactly the arguments it has now. The permission-result name becomes a private constant used by both methods, its value unchanged, because callers pass that string.

With "onRequestPermissionsResult", the present lines find it in either list and invoke sets rlt to true; the new lines do the same through the constant. With FUNC_logout, a debug build gets false today because the name is absent from its list, and gets false afterwards from the explicit check; a release build gets true both times. A null name matches neither equals check, so it still reaches isIn as before. This assumes isIn, which is probably inherited, is a plain membership test and that the tag values are distinct.

A test should pin the answers for switch user, logout, the exit dialog, the permission-result name and an unknown name, each with isDebug() true and false. It should also check that invoke still returns true for the permission-result name and false for an unknown one. No caller should notice any difference.

@@ -98,19 +98,20 @@
 		FNConfig.fn_platformTag = getPlatformTag();
 	}
 
+	// Shared by isSurportFunc and invoke, so the advertised and the handled name stay the same.
+	private static final String FUNC_onRequestPermissionsResult = "onRequestPermissionsResult";
+
 	@Override
 	public boolean isSurportFunc(String func) {
 		// The game-center flag depends on a marker file on external storage; debug builds report
-		// logout as unsupported, while release builds include it in the supported list.
+		// logout as unsupported, while release builds report it as supported.
 		if (SsjjFNTag.FUNC_showGameCenter.equals(func)) {
 			return this.isShowGameCenter();
-		} else {
-			if (isDebug()) {
-				return isIn(func, SsjjFNTag.FUNC_switchUser, SsjjFNTag.FUNC_showPlatformExitDialog, "onRequestPermissionsResult");
-			}else {
-				return isIn(func, SsjjFNTag.FUNC_switchUser, SsjjFNTag.FUNC_logout, SsjjFNTag.FUNC_showPlatformExitDialog, "onRequestPermissionsResult");
-			}
-		}
+		}
+		if (isDebug() && SsjjFNTag.FUNC_logout.equals(func)) {
+			return false;
+		}
+		return isIn(func, SsjjFNTag.FUNC_switchUser, SsjjFNTag.FUNC_logout, SsjjFNTag.FUNC_showPlatformExitDialog, FUNC_onRequestPermissionsResult);
 	}
 
 	@Override
@@ -121,7 +122,7 @@
 
 		// Only the permission-result function is handled here; every other name returns false so
 		// the caller knows it was not handled.
-		if (TextUtils.equals("onRequestPermissionsResult", func)) {
+		if (TextUtils.equals(FUNC_onRequestPermissionsResult, func)) {
 			onRequestPermissionsResult(activity, params, listener);
 			rlt = true;
 		}
